The landlord's intro in the page header is shown in full, however long it is. A landlord who writes several paragraphs pushes the profile, verification badges and the house list far down the screen. Visitors should see a short preview of a long intro, ending in an ellipsis, and be able to tap it to read the whole text and tap again to fold it back. Short intros that already fit should look and behave as they do now. The activity should be able to choose how many preview lines are shown, or turn the folding off.

Today `renderIntro` does only two things. It hides `tvIntro` when the string is null or empty. Otherwise it makes the view visible and sets the text. Nothing in that method limits the number of lines, and no click handling exists anywhere in this class. So the intro takes as many lines as its text needs, unless the layout itself caps it. Probably it does not, since nothing here ever resets a cap.

The header sits above the landlord's house list, so every extra intro line pushes the other sections and the first houses further down. That is the gap I want to close. The intro is the only free-text field in this header; the name, tags, profile bars and badges are all short by nature.

The behaviour I want has three parts. A non-empty intro starts collapsed to a small number of lines, with an end ellipsis when it is cut. A tap on a cut intro expands it to its full length. A tap on an expanded intro collapses it again. An intro that fits within the preview lines never gets an ellipsis, and tapping it must do nothing. Otherwise the tap would silently flip state and change nothing visible, and the next tap would seem broken.

I keep this inside the header rather than in `LandlordPageActivity`. The activity only forwards data through the render methods, and the header owns `tvIntro` and decides how each section is shown. A fixed max-lines value in the header layout would give the preview, but nothing could ever expand it. The layout is also inflated by resource id from another module, so changing it is the wrong lever for a behaviour that needs state. The state is a single boolean, `mIntroExpanded`, plus the collapsed line count. One private method applies that state to the view. When expanded, or when collapsing is switched off, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets the configured line count with `TextUtils.TruncateAt.END`. The file already imports `TextUtils`, so the truncation constant needs no new import.

Deciding whether a tap should expand means knowing whether the text is actually cut. `getLineCount` is not reliable for this: with a max-lines limit and end ellipsizing, the layout is probably built with the limit already applied, so the count stops at the limit. The dependable signal is the `Layout` itself. If the last line reports a positive ellipsis count, text was dropped. That needs an import of `android.text.Layout`. `getLayout()` can return null before the first layout pass. I treat that as not truncated, which is harmless, because a real tap can only come after the view has been laid out.

The click listener is set once in `init`, right after `ButterKnife.bind(this)`, because `tvIntro` is only bound from that point on. Setting it per render would be redundant, since the listener only reads the current state. Setting a click listener also makes the text view clickable, so it will take touches over the header's own area. That fits what the user expects when tapping text that invites expansion.

Each call to `renderIntro` resets `mIntroExpanded` to false before anything else. A fresh intro then always starts as a preview, even if the previous one was left expanded. When the intro is hidden because it is empty, the flag is still reset, but `renderIntro` only applies the line limit when it next shows the view. That is enough, because a hidden view's limit has no effect. The existing comment about hiding null or "" stays true; I extend it to say a new intro starts collapsed.

The option is a public setter for the preview line count, with a default of three held in a private constant. A positive value sets the preview height. Zero or less turns collapsing off entirely: the intro then shows in full, as it does today, and taps change nothing, because without an ellipsis the truncation check is always false. The setter re-applies the state immediately, so calling it after `renderIntro` takes effect without rendering again. The activity today creates the header with `new LandlordPageHeaderView(this)` and then calls `renderIntro(intro)`. Both still compile unchanged, and the only difference the activity sees is the intended one: long intros now start folded by default.

Two examples show the change. Take an intro that wraps to eight lines at the header's width. At present all eight lines show and everything below moves down by eight lines of text. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now take a two-line intro. Today it shows two lines; with the new code it still shows two lines with no ellipsis, because the last line's ellipsis count is zero, so the guard in the toggle returns early and a tap changes nothing.

An empty intro behaves exactly as before: `tvIntro` goes to `GONE`, and `renderIntro` never touches its line limit. With the setter called with zero and an eight-line intro, the result matches today's behaviour of eight lines and no folding. With the setter called with five, the preview is five lines, and an intro of five lines or fewer never gets an ellipsis.

A test should pin down several things. After rendering a long intro, the view's max lines should equal the configured preview count and its ellipsize mode should be end truncation. A tap should lift the limit to `Integer.MAX_VALUE`, and a second tap should restore it. Rendering a new intro after expanding should come back collapsed. A short intro should keep the preview limit after a tap, and `mIntroExpanded` should stay false. A non-positive line count should leave the intro unlimited and ignore taps. An empty intro should still leave the view `GONE`. None of the other render methods are touched, so their section visibility rules stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.velralio.android.youfang.mvp.presentation.account;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,15 @@
     private LandlordPagePresenter mPresenter;
     private LandlordPageActivity mContext;
 
+    /**
+     * Number of intro lines shown while the intro is collapsed, unless the activity chooses
+     * another value.
+     */
+    private static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+
+    private int mIntroCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+    private boolean mIntroExpanded;
+
     public LandlordPageHeaderView(LandlordPageActivity context) {
         this(context, null);
     }
@@ -100,6 +110,13 @@
         // ButterKnife.bind(this) then finds them inside it.
         View.inflate(context, com.velralio.android.specialhouse.customer.R.layout.landlord_page_header, this);
         ButterKnife.bind(this);
+        // A tap on the intro switches between the short preview and the full text.
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
     }
 
     public void renderAvatarAndName(String landlordPhoto, String landlordName) {
@@ -122,13 +139,24 @@
         });
     }
 
+    /**
+     * Sets how many lines the collapsed intro shows. Zero or less turns collapsing off, so the
+     * intro is always shown in full and taps on it do nothing.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        mIntroCollapsedLines = lines;
+        applyIntroState();
+    }
+
     public void renderIntro(String intro) {
-        // Hidden for null or "", so no blank gap is left.
+        // Hidden for null or "", so no blank gap is left. A new intro always starts collapsed.
+        mIntroExpanded = false;
         if (TextUtils.isEmpty(intro)) {
             tvIntro.setVisibility(View.GONE);
         } else {
             tvIntro.setVisibility(View.VISIBLE);
             tvIntro.setText(intro);
+            applyIntroState();
         }
     }
 
@@ -191,4 +219,33 @@
                     otherHouses.size()));
         }
     }
+
+    private void toggleIntro() {
+        // Only an intro that is actually cut off expands; an expanded one always collapses again.
+        if (!mIntroExpanded && !isIntroTruncated()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded || mIntroCollapsedLines <= 0) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(mIntroCollapsedLines);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated() {
+        // The text is cut when the last laid-out line ends in an ellipsis.
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
